When a device-list response comes back with odd paging counters, a missing data block or device records that lack an area, a device type, a picture block or coordinates, nothing reports it. The screens just show fewer lights, or pins at position zero, and there is no clue why. I want the response bean itself to be able to describe what looks wrong with it, with record positions and device IDs, so a caller can log that next to the result code. The existing values, their serialized form and all accessors must stay exactly as they are.

Today every class in this file is a plain holder. The outer bean carries result, msg, error, iD and a DataBean. The DataBean carries four int counters and a list of ViewDataBean records, and each record refers to an AreaBean, a DeviceTypeBean and a StreetLightPicBean. The comments already list the weak spots: data may be null, viewData may be null or have any length, and pageCount is never derived from total and pageSize. The nested objects stay null unless the server sends them, and a missing primitive looks exactly like a real 0. None of these conditions is reported anywhere, so a caller only sees their effects.

Those effects matter for this file's job. The list screens add getData().getViewData() straight into their own list, and one of them builds map positions from getPointX and getPointY. A record whose coordinates never arrived therefore lands at 0,0 with no warning. A short page, or a pageCount that disagrees with total, shows up as missing lights with no hint of the cause. Diagnostics belong next to the data because only this class knows which combinations of its own fields are suspicious.

I give each of the three levels a diagnose method that returns a List of readable problem strings. It returns an empty list when nothing looks wrong. The outer method checks result against "200", which is the success code the presenter compares with. When result differs, it records result, msg and error together in one line. It then reports a null data block or appends the DataBean's own findings. The DataBean checks its counters and its list, and it prefixes each record's findings with the record's index. The record-level method reports a null area, a null deviceType, a null streetLightPic, and pointX and pointY both exactly 0. Each of those messages starts with the deviceID.

I chose returned strings rather than log calls inside the bean. The file imports nothing beyond java.util, and I do not want to tie a data holder to a logging facility. A caller can decide whether to log the list, show it or assert on it. The name diagnose is deliberate as well. It has no get or is prefix, so bean-based binders do not treat it as a property. It also adds no fields, so Gson-style field serialization of the response is unchanged. Every existing accessor keeps its name and behaviour, so the presenter, the activities and the adapters compile and read the same values as before.

I considered making the setters reject bad values, or having DataBean compute pageCount from total and pageSize. The comments invite both. Either one would change what callers get today, though, and a deserializer that writes fields directly would bypass setter checks anyway. Reporting without correcting keeps the data exactly as the server sent it, which is what a diagnostic needs.

The pageCount check deserves care. I only compute the expected count when pageSize is above 0 and total is not negative, so there is no division by zero and no sense made of negative input. I compute it as total / pageSize plus one when total % pageSize is not zero. That avoids the overflow that total + pageSize - 1 could hit near the int limit. For total 45 and pageSize 20 the expected value is 2 + 1 = 3. A bean with pageCount 0 then yields "pageCount=0 but total=45 and pageSize=20 give 3". Under the present code the same bean silently reports nothing. For total 0 and pageSize 20 the expected count is 0. If a server sends pageCount 1 for an empty result, that is reported. That is acceptable for a diagnostic, and the text shows the numbers involved.

Negative counters get one combined message that lists all four values, since any of them being negative makes the rest doubtful. The list checks come after the counter checks. A null viewData is reported and the method returns early, because nothing else about the list can be examined. A page longer than pageSize is reported, and so is a page holding more records than total. Both cases are impossible for a consistent response. A page shorter than pageSize is not reported, since the last page is normally short.

Each record is visited by index. A null element is reported as "viewData[i] is null" rather than causing a NullPointerException. Otherwise each of the record's problems is prefixed with its index. For example, a two-record page whose second record has deviceID 17 and no area gives "viewData[1] deviceID=17: area is null". Today that record would reach the adapter and fail or render blank with no trace.

The coordinate check flags pointX and pointY both equal to 0, not either one alone. A single zero coordinate is possible in principle. Both being zero is far more likely the untouched default described in the record's comment. The deviceID in the prefix is itself a primitive, so a record with no ID prints "deviceID=0:". That is still useful, because the index in front pins it down.

Making this work needs an ArrayList import next to the existing List import. Several comments also become false and must be mended. The header says the classes have no checks or logic. The counters comment says nothing derives one counter from another. The viewData comment says no size check ties it to the counters. I reword each of them so they still describe storage as unchecked and say that diagnose only reports.

A test should pin down a few cases. A fully consistent bean with result "200" gives an empty list. The total 45, pageSize 20, pageCount 0 case gives exactly the message above. A null data block gives "data is null". A record missing area and streetLightPic gives two messages with the right index and deviceID prefix. A test should also confirm that calling diagnose leaves every getter returning what it returned before.

@@ -2,12 +2,14 @@
  * Holds a paged list of device records inside a result envelope (data, error, iD, msg, result).
  * The outer class wraps a DataBean, which carries paging counters and a list of ViewDataBean
  * entries. Each entry in turn refers to an AreaBean, a DeviceTypeBean and a StreetLightPicBean.
- * Every class is a plain holder with no constructors, checks or logic, so values go in through
- * setters or field-writing tools and come out unchanged through getters. Nested objects and lists
- * are stored and returned by reference, not copied.
+ * Every class is a plain holder with no constructors and no checks in its accessors, so values go
+ * in through setters or field-writing tools and come out unchanged through getters. Nested objects
+ * and lists are stored and returned by reference, not copied. The diagnose methods only read the
+ * fields and list what looks inconsistent, for logging; they never change or reject a value.
  */
 package com.garrora.universalthingssystem.http.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LightDeviceListBean {
@@ -75,6 +77,23 @@
     }
 
     /**
+     * Lists what looks wrong with this response, for logging. An empty list means nothing
+     * suspicious was found; the bean itself is never changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (!"200".equals(result)) {
+            problems.add("result=" + result + " msg=" + msg + " error=" + error);
+        }
+        if (data == null) {
+            problems.add("data is null");
+        } else {
+            problems.addAll(data.diagnose());
+        }
+        return problems;
+    }
+
+    /**
      * Paging block of the response: four int counters plus the records of one page. A new instance
      * has every counter at 0 and viewData null.
      */
@@ -82,7 +101,8 @@
 
         /**
          * The counters are independent ints and nothing here derives one from another: for total
-         * 45 and pageSize 20, pageCount is not computed as 3 but stays whatever was set.
+         * 45 and pageSize 20, pageCount is not computed as 3 but stays whatever was set; diagnose
+         * only reports such a mismatch.
          */
         private int pageCount;
         /**
@@ -93,8 +113,8 @@
         private int pageSize;
         private int total;
         /**
-         * Holds the records of one page; it may be null, or shorter than pageSize, since no size
-         * check ties it to the counters.
+         * Holds the records of one page; it may be null, or shorter than pageSize, since no setter
+         * check ties it to the counters. diagnose reports a null list or one longer than pageSize.
          */
         private List<ViewDataBean> viewData;
 
@@ -144,6 +164,46 @@
          */
         public void setViewData(List<ViewDataBean> viewData) {
             this.viewData = viewData;
+        }
+
+        /**
+         * Compares the paging counters with each other and with viewData, and collects the
+         * problems of every record. Nothing is corrected; a mismatch is only reported.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            if (pageIndex < 0 || pageSize < 0 || pageCount < 0 || total < 0) {
+                problems.add("negative counter: pageIndex=" + pageIndex + " pageSize=" + pageSize
+                        + " pageCount=" + pageCount + " total=" + total);
+            }
+            if (pageSize > 0 && total >= 0) {
+                int expectedPageCount = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+                if (expectedPageCount != pageCount) {
+                    problems.add("pageCount=" + pageCount + " but total=" + total + " and pageSize="
+                            + pageSize + " give " + expectedPageCount);
+                }
+            }
+            if (viewData == null) {
+                problems.add("viewData is null");
+                return problems;
+            }
+            if (pageSize > 0 && viewData.size() > pageSize) {
+                problems.add("viewData holds " + viewData.size() + " records, more than pageSize=" + pageSize);
+            }
+            if (viewData.size() > total) {
+                problems.add("viewData holds " + viewData.size() + " records, more than total=" + total);
+            }
+            for (int i = 0; i < viewData.size(); i++) {
+                ViewDataBean record = viewData.get(i);
+                if (record == null) {
+                    problems.add("viewData[" + i + "] is null");
+                } else {
+                    for (String problem : record.diagnose()) {
+                        problems.add("viewData[" + i + "] " + problem);
+                    }
+                }
+            }
+            return problems;
         }
 
         /**
@@ -570,6 +630,28 @@
 
             public void setSwitchState(boolean switchState) {
                 this.switchState = switchState;
+            }
+
+            /**
+             * Reports the parts of this record that were left unset, each prefixed with deviceID so
+             * a log line can be traced back to the device.
+             */
+            public List<String> diagnose() {
+                List<String> problems = new ArrayList<>();
+                String prefix = "deviceID=" + deviceID + ": ";
+                if (area == null) {
+                    problems.add(prefix + "area is null");
+                }
+                if (deviceType == null) {
+                    problems.add(prefix + "deviceType is null");
+                }
+                if (streetLightPic == null) {
+                    problems.add(prefix + "streetLightPic is null");
+                }
+                if (pointX == 0 && pointY == 0) {
+                    problems.add(prefix + "pointX and pointY are both 0");
+                }
+                return problems;
             }
 
             /**
